Designs that build on MaskedObviLix can only change their background by overriding createLine as a whole, because it always uses RowType.defaultRow. Each such design then has to repeat the alignment, inset, height and spacing handling, and it cannot even reach the spacing choice, which is private. A subclass should be able to say which RowType a given line gets, and whether spacing applies, while everything else about the line keeps following the base design. Existing designs, including those that override createLine, must render exactly as they do now, with the same defaults.

The present createLine does two different jobs in one body. It decides which background a line gets, and it turns that background into a finished block. The decision is a single fixed expression, RowType.defaultRow, while the construction is everything else: setting the alignment, scaling the insets, passing the cap insets, choosing the height and switching the spacing. Only the decision is likely to differ between masked designs, but the two can only be overridden together.

The cost falls on subclasses. MaskedBadgeObviLix and ObviLixBubble both override createLine, so each of them probably carries its own version of the construction steps. Any later correction to the height rule or the inset scaling here does not reach them. A new design with another background has to start from the same copy.

Spacing makes the copy imperfect as well. The spacing counter is private, so an overriding createLine cannot read it and has to declare a counter of its own. The comment on the field already says that such a counter is a separate instance. A subclass that only wants another image therefore also takes on a state it has no interest in.

I want the row decision to be its own protected open function, which I call backgroundRowFor. It receives the words and the line index and returns a RowType, with RowType.defaultRow as the default result. The line index matters because a design may keep several lines: ObviLixStickerIdentifier returns its input lines unmerged from postProcessLines. The words let a design prefer a roomier background for longer text.

I considered a list of candidate rows instead, picked through an Observable in the same way as alignment. That fits the style of the class, but it registers one more observed value with listeners for every masked design. If those values are seeded in registration order, which I would have to check, an additional one could shift what existing designs pick, and a saved design could come back looking different. A plain function adds no state, and a subclass that wants a selectable background can observe its own value and return it from the function.

I also considered making the spacing counter protected. That would collide with any subclass that already declares a property called spacing, and the current comment expects exactly such subclasses. A separate open getter, isMaskSpacingEnabled, avoids the clash. It returns spacing.isEnabled() by default, and a design that already has its own counter can return that one, so it can drop its createLine override later without changing which counter decides.

With those two hooks in place, createLine becomes short: it asks for the row, sets the alignment on the attributes and hands over to a private createMaskedLine. The order matters, because the alignment has to be on the shared attributes before MaskedTextLineImpl is constructed. That is how it works now, and I keep it. The constructor arguments also stay as they are, including -1, 0.0f and the cap inset scale of 0.7f, although the toFloat() call on a literal that is already a Float can go.

The height rule deserves its own function because it is currently expressed in two places. createLine sets the height to the width when isFitToWidth holds, and buildLines sets it again on the first block after the base layout. Both express the same square, so I put that assignment in squareToWidth and call it from both. The second call has to remain, since the base layout may have changed the block's width after createLine returned.

When isFitToWidth is false, the height is the larger of the current height and the width times the row's minimumHeightRatio. That rule depends on the row, so the function applying it takes the RowType that was actually chosen. This is where the hook pays off: with defaultRow the ratio is 0.0, so the minimum never takes effect, whereas a speech bubble row with a ratio of 0.7 gets its minimum without the subclass writing anything.

Take a line whose block is 400 wide and 150 high, in a subclass where isFitToWidth is false. Today the inherited createLine uses defaultRow, so the height is the maximum of 150 and 0, which is 150, and the background is the plain black one. If the subclass returns RowType.speechBubbleSmall from backgroundRowFor, the same inherited code uses that image and its insets, and the height becomes the maximum of 150 and 280, which is 280. If the subclass overrides nothing more, the result is still 150 on the black background.

For the base design itself, isFitToWidth is true. The same block of 400 by 150 gets a height of 400 in createLine today, and the first block is squared again in buildLines. Under the new lines both steps go through squareToWidth and give 400 as well. An empty list from the base layout still passes through buildLines untouched, because firstOrNull yields null there.

Subclasses that override createLine never reach the new functions from their own override, so their backgrounds, heights and spacing do not change. They do still pass through buildLines, where the condition and the assignment are the same as before. Both hooks have default results, so no existing subclass has to implement them. The names are deliberately specific, to keep the chance low that a subclass already has a member with the same name.

One rule for implementers needs to be written down. The row function is called whenever a line is created, so an override that draws a fresh random row each time would probably make the background change between layouts of the same text. The KDoc therefore asks for a result that stays the same until an observed value changes. Several comments also need to follow: the file header and the defaultRow comment both present the default row as the fixed choice, and the scaleRelativeInsets comment names createLine as the place that passes the width.

A test should pin down both directions. A plain MaskedObviLix should still produce a square first block. A small subclass with isFitToWidth false that returns a row with a ratio of 0.7 should get at least 0.7 times the width as its height, and its function should receive the index of each line when postProcessLines keeps the lines apart. A third case can override isMaskSpacingEnabled with a constant and check that the line follows it rather than the private counter.

@@ -2,10 +2,16 @@
  * Renders text as one merged, lowercased block on top of a masked background image, using the
  * Galano Grotesque Bold font and a selectable left, center or right alignment. The base layout
  * calls postProcessLines to fold every input line into a single entry, then createLine to build a
- * MaskedTextLineImpl from the default RowType, and buildLines afterwards adjusts the first
- * resulting block. The isFitToWidth flag drives the height rule in both createLine and buildLines,
- * so the two must agree. RowType bundles a background image with its insets and minimum height
- * ratio, and its companion holds the shared presets used here and by the badge design.
+ * MaskedTextLineImpl, and buildLines afterwards adjusts the first resulting block. The isFitToWidth
+ * flag drives the height rule in both createLine and buildLines, which share squareToWidth so that
+ * they agree.
+ *
+ * A subclass chooses its background by overriding backgroundRowFor, and may replace the spacing
+ * choice through isMaskSpacingEnabled. Alignment, insets and height then follow from the chosen
+ * RowType, so createLine itself only needs an override when a line is built in another way.
+ *
+ * RowType bundles a background image with its insets and minimum height ratio, and its companion
+ * holds the shared presets used here and by the badge design.
  */
 package app.obvilix
 
@@ -31,7 +37,8 @@
     val alignment = Observable { alignments }.observe(listeners)
     /**
      * Private to this class, so a subclass that declares its own spacing counter gets a separate
-     * instance rather than this one.
+     * instance rather than this one. Such a subclass overrides isMaskSpacingEnabled to make its
+     * own counter decide.
      */
     private val spacing = IntCounter().observe(listeners)
 
@@ -39,6 +46,29 @@
         get() = alignment.get()
 
     /**
+     * Tells whether the lines built by this class are created with spacing. Follows the private
+     * spacing counter unless a subclass overrides it.
+     */
+    protected open val isMaskSpacingEnabled: Boolean
+        get() = spacing.isEnabled()
+
+    /**
+     * Chooses the masked background of one line. The image, the insets and the minimum height of
+     * the line are all taken from the returned row.
+     *
+     * This is called every time a line is created, so an override should return the same row until
+     * one of its observed values changes. A fresh random pick on each call would let the
+     * background change between two layouts of the same text.
+     *
+     * @param words the words of the line, which are a single merged entry unless postProcessLines
+     * is overridden.
+     * @param lineIndex the index of the line, for designs that keep more than one line.
+     */
+    protected open fun backgroundRowFor(words: WordList, lineIndex: Int): RowType {
+        return RowType.defaultRow
+    }
+
+    /**
      * Falls back to the companion identifier and fonts list.
      */
     constructor() : this(identifier, fonts)
@@ -52,11 +82,11 @@
      * postProcessLines leaves a single entry, that first block is normally the only one.
      */
     override fun buildLines(lines: ArrayList<WordList>, width: Float): MutableList<TextBlock> {
-        return super.buildLines(lines, width).also {
-            it.firstOrNull()?.let { firstElement ->
-                if (isFitToWidth) {
-                    firstElement.size.setHeight(firstElement.size.width)
-                }
+        return super.buildLines(lines, width).also { blocks ->
+            // createLine has already squared the block, but the base layout may have changed its
+            // width since then.
+            if (isFitToWidth) {
+                blocks.firstOrNull()?.let { squareToWidth(it) }
             }
         }
     }
@@ -75,35 +105,55 @@
         return super.normalizeText(inputText).lowercase(java.util.Locale.getDefault())
     }
 
+    /**
+     * Builds the line on the background that backgroundRowFor chooses for it. Subclasses that only
+     * want another background override that function instead of this one.
+     */
     override fun createLine(words: WordList, lineIndex: Int, width: Float, attributes: TextAttributes): TextBlock {
-        // Always uses defaultRow, whatever lineIndex is. Other presets are reached only by
-        // subclasses that override this method.
-        val rowType = RowType.defaultRow
+        val rowType = backgroundRowFor(words, lineIndex)
         // Setting the alignment on the shared attributes happens before the line is constructed,
         // so the line sees the chosen alignment.
         attributes.setAlignment(currentAlignment)
-        return MaskedTextLineImpl(words, width, attributes, rowType.image,
+        return createMaskedLine(words, width, attributes, rowType)
+    }
+
+    /**
+     * Constructs the masked line for the given row, then applies the height rule and the spacing
+     * choice of this design to it.
+     */
+    private fun createMaskedLine(words: WordList, width: Float, attributes: TextAttributes, rowType: RowType): TextBlock {
+        val line = MaskedTextLineImpl(words, width, attributes, rowType.image,
                 rowType.scaleRelativeInsets(width),
                 rowType.capInsets, -1, 0.0f,
-                scaleCapInsets = 0.7f.toFloat()).apply {
-            // With fit-to-width the block becomes square. Otherwise it keeps at least width times
-            // minimumHeightRatio, for example 400 × 0.7 = 280 for a 0.7 preset. defaultRow's ratio
-            // of 0.0 leaves size.axis unchanged.
-            size.setHeight(if (isFitToWidth) {
-                size.width
-            } else {
-                MathUtils.max(size.height,
-                        size.width * rowType.minimumHeightRatio)
-            })
-            // The this@MaskedObviLix qualifier makes this read the design's own counter rather
-            // than any spacing member of the line receiver inside apply.
-            setSpacing(this@MaskedObviLix.spacing.isEnabled())
-        }
+                scaleCapInsets = 0.7f)
+        applyHeightRule(line, rowType)
+        line.setSpacing(isMaskSpacingEnabled)
+        return line
+    }
+
+    /**
+     * With fit-to-width the block becomes square. Otherwise it keeps at least width times the
+     * minimumHeightRatio of its row, for example 400 × 0.7 = 280 for a 0.7 preset. A ratio of 0.0,
+     * as in defaultRow, leaves the height unchanged.
+     */
+    private fun applyHeightRule(block: TextBlock, rowType: RowType) {
+        if (isFitToWidth) {
+            squareToWidth(block)
+        } else {
+            block.size.setHeight(MathUtils.max(block.size.height,
+                    block.size.width * rowType.minimumHeightRatio))
+        }
+    }
+
+    /** Makes the block as high as it is wide. */
+    private fun squareToWidth(block: TextBlock) {
+        block.size.setHeight(block.size.width)
     }
 
     /**
      * Returns a constant true here. An override returning false skips the square step in
-     * buildLines and switches createLine to the minimum-height rule.
+     * buildLines and switches createLine to the minimum-height rule, which uses the ratio of the
+     * row returned by backgroundRowFor.
      */
     protected open val isFitToWidth get() = true
 
@@ -122,8 +172,8 @@
             private val relativeInsets: FrameRect) {
 
         /**
-         * Obtains a FrameRect from relativeInsets and applies scaleSize to it. createLine passes
-         * the line width as the scale.
+         * Obtains a FrameRect from relativeInsets and applies scaleSize to it. createMaskedLine
+         * passes the line width as the scale.
          */
         fun scaleRelativeInsets(scale: Float): FrameRect {
             return FrameRect.obtain(relativeInsets).scaleSize(scale)
@@ -131,8 +181,8 @@
 
         companion object {
             /**
-             * The only preset that createLine in this class uses. It has equal insets on all
-             * sides, a zero height ratio and empty capInsets.
+             * The preset that backgroundRowFor returns unless a subclass overrides it. It has
+             * equal insets on all sides, a zero height ratio and empty capInsets.
              */
             val defaultRow = RowType(ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
                     relativeInsets = FrameRect.obtain().apply { top = 0.1f; left = 0.1f; right = 0.1f; bottom = 0.1f }
